The radio tests only cover the Open URL dialog with its Save box ticked. Nothing checks the opposite: a stream opened with the box unticked must still play, but it must not end up in Your stations. A regression that saves every opened URL would go unnoticed today. The checks that did reach the station store also only looked at the visible list, except in one place where a cursor was opened by hand. I want a case for the unticked box, and a firmer check that ticking it stores exactly one station in the provider.

Today `openUrlPlaysTheStreamAndSavesItToYourStations` opens the hub and visits Your stations first. It waits for the empty view to become visible and asserts `list.getCount()` is 0. It then returns to the hub, fills the dialog with "Jazz" and a loopback URL, ticks `savecheckbox` and presses the positive button. It checks the service is playing that URL under that name. It then waits for the list to reach one row and compares that row's title and url. So the only proof that saving happened is the list adapter reloading. The test never checks the store that `StreamContentProvider` represents, even though the file's header names that provider as the store the Save box fills.

The unticked path has no coverage at all. `urlDialogReopensOnABareSchemeReportsAnEmptyClipboardAndNamesAnUnnamedStream` and `urlWithoutSchemeFailsLikeAStreamAndNoOpenKeepsTheWifiLock` both use the dialog without touching the checkbox. Neither asks whether a station got stored. If the dialog's positive handler started saving whenever a name or URL was present, every current test would still pass. That is a real gap in a suite whose job is the radio pages.

`savedStationsPlayGetFavoritedSharedAndDeleted` already counts provider rows by hand. After the delete it opens a cursor on `StreamContentProvider.contentUri` with a "name" projection in a try-with-resources block and asserts `getCount()` is 1. I want the same count in two more places, so I will lift it into a small private helper, `storedStations()`. It returns the row count from that same query and closes the cursor the same way. The existing delete check then becomes `assertEquals(1, storedStations())`. It asserts exactly what it asserted before, with no loosening.

I considered driving the new case through `saveStation` and then deleting, or reading the list adapter only. Neither answers the question. The list could be empty simply because it has not loaded yet, and `saveStation` bypasses the dialog altogether. The provider is the ground truth that the app reads from, so counting it directly is the strongest check. Waiting for the empty view on top of that confirms the user-facing result once the list has loaded.

The new test, `openUrlWithoutTheSaveBoxPlaysButLeavesYourStationsEmpty`, puts a fresh clip at "/talk.wav" and opens the hub. It clicks `openurl_btn` and fills in "Talk" and the URL. It calls `setChecked(false)` on the box explicitly, so the test holds whatever the box's initial state is. After the positive click, `playing()` must return a service whose `streamUrl` is the URL and whose `streamName` is "Talk". So an unticked box must not stop playback.

A wrongful save would probably happen asynchronously, like the list reload in the ticked test. So I idle for 500 ms before asserting `storedStations()` is 0, which gives any stray insert a chance to land. Then I click `yourstations_btn`, which works from the hub because that is where the dialog was opened. I await the empty view with the same 100 ms / 10000 ms polling the other tests use and assert the list count is 0.

In the ticked test I add two assertions. Right after the initial empty list, `storedStations()` must be 0, so the later count cannot come from leftovers. After the row title and url comparisons, `storedStations()` must be exactly 1. The list already showing one row probably means the insert is done, so no extra waiting is needed there.

As examples: today, ticking the box with "Jazz" gives a list of one row and no provider check. With the new lines it gives 0 rows stored before and 1 after. For "Talk" with the box unticked there is currently no test at all. With the new lines the stream plays, the provider holds 0 rows after 500 ms of idling, and Your stations shows its empty view with 0 items. If the app ever saved unconditionally, that last case would report 1 instead of 0 and fail.

The edge worth noting is test isolation. Each test gets a fresh app from `start()`, and the provider is probably backed by per-test storage under Robolectric. The zero count at the start of the ticked test guards against that assumption being wrong. The new test does not depend on station order or on any other test's data.

The file's header comment says that favorites are read back from `FavoriteContentProvider`. It should also say that saved stations are counted back from `StreamContentProvider`, so I extend that sentence. No other comment becomes false. The ticked test's comment about the Save box adding the station is still accurate, and the delete test's comment about the only provider entry still describes its check.

@@ -4,8 +4,8 @@
  * it. Tests reach the hub through More and then Radio. They open stations from presets, saved rows
  * or the Open URL dialog, then poll with host.await until the service's MediaPlayer plays or until
  * a failure message naming the URL is logged. Saved stations are written straight into
- * StreamContentProvider, the store the dialog's Save box fills, and favorites are read back from
- * FavoriteContentProvider.
+ * StreamContentProvider, the store the dialog's Save box fills, and counted back from it; favorites
+ * are read back from FavoriteContentProvider.
  */
 package com.vallalin.tinyplayer;
 
@@ -134,6 +134,7 @@
         // Your stations starts empty, and the empty view appears once it has loaded.
         host.await(() -> player.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 100, 10000);
         assertEquals(0, list.getCount());
+        assertEquals(0, storedStations());
 
         player.openPage(Page.PageType.STREAMHUB, null, true);
         click(R.id.openurl_btn);
@@ -151,6 +152,32 @@
         host.await(() -> list.getCount() == 1, 100, 10000);
         assertEquals("Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(url, ((TextView) list.getChildAt(0).findViewById(R.id.url)).getText().toString());
+        // Exactly one station reached the provider, not just the list.
+        assertEquals(1, storedStations());
+    }
+
+    @Test
+    public void openUrlWithoutTheSaveBoxPlaysButLeavesYourStationsEmpty() throws Exception {
+        String url = radio.put("/talk.wav", AudioFiles.wav(3000));
+        openHub();
+        click(R.id.openurl_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nameinput)).setText("Talk");
+        ((EditText) dialog.findViewById(R.id.urlinput)).setText(url);
+        // Unticked on purpose, whatever state the box starts in.
+        ((CheckBox) dialog.findViewById(R.id.savecheckbox)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tinyService service = playing();
+        assertEquals(url, service.streamUrl);
+        assertEquals("Talk", service.streamName);
+
+        // Gives a stray save time to land before checking that nothing was stored.
+        host.idleFor(500);
+        assertEquals(0, storedStations());
+        click(R.id.yourstations_btn);
+        final ListView list = player.findViewById(R.id.streamlist);
+        host.await(() -> player.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 100, 10000);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -222,9 +249,7 @@
         Views.tapAction(host, list, 0, R.id.pli_delete);
         host.await(() -> list.getCount() == 1, 100, 10000);
         assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        try (Cursor rows = app.getContentResolver().query(StreamContentProvider.contentUri, new String[]{"name"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, storedStations());
         // Leaving the app and coming back: the list is still shown.
         host.controller.pause().stop().restart().start().resume();
         host.idleFor(500);
@@ -368,6 +393,13 @@
         app.getContentResolver().insert(StreamContentProvider.contentUri, values);
     }
 
+    /** How many stations StreamContentProvider holds, whether saved by the dialog or by saveStation. */
+    private int storedStations() {
+        try (Cursor rows = app.getContentResolver().query(StreamContentProvider.contentUri, new String[]{"name"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** A stream opened the way the app's stream pages open one. */
     private void openStream(String url) {
         // The stream is named "Live", as a page would name it.
